The available credit total in a person's credit summary does not agree with the credits that can actually be used. It is worked out as everything generated minus everything used. Leftovers of half a cent or less, which the rest of this class treats as spent, therefore still add to it, and a credit used beyond its value lowers the balance of the others. The available amount should cover only credits that count as open under the existing half-cent rule, and be zero when there are none. The generated and used totals must keep covering every credit.

The class already has a clear idea of when a credit is still open. Both listaCreditosDisponiveis and buscaCredito restrict their criteria to rows where valorCredito minus valorUtilizado is above 0.005, so a remainder of half a cent or less counts as spent. buscaInformacaoCredito does not follow that idea. It sums valorCredito and valorUtilizado over all the credits of the person, turns both sums into BigDecimal, and calls the difference the available total.

That difference only equals the usable balance when every credit is either clearly open or used to exactly its value. Two kinds of credit break it. One with a tiny remainder adds that remainder to the available total although it is never offered. One whose used value is greater than its credit value has a negative balance, which eats into the balance of the person's other credits. In both cases the summary shows an amount that the available list does not match.

Take a person with a credit of 50.00 of which 10.00 is used, and another of 30.00 with 30.02 used. Today the sums are 80.00 and 40.02, so available comes out as 39.98. The only credit the list offers has 40.00 left. With the open rule applied, the available sums are 50.00 and 10.00 and the answer is 40.00, while generated and used stay at 80.00 and 40.02.

The small remainders can also pile up. Three credits of 100.00 with 99.996 used each leave 0.004 apiece, and none is listed. Their sums are 300.00 and 299.988. BigDecimalUtil.currency probably rounds to cents, in which case the used total becomes 299.99 and the summary shows 0.01 available with nothing behind it. Under the new rule no credit matches, so available is zero.

I want the generated and used figures left alone, because they describe history and rightly include spent credits. So the same pair of sums has to be taken twice, once over everything and once over the open credits only. I move the existing HQL into a private method, somaCreditos, with a flag that appends the balance condition. The entity, the join, the binding of the Pessoa and the Double casts stay the same for both uses, which keeps the risk low.

One alternative is a single query with a conditional sum. It saves a round trip, but it depends on how Hibernate types a case expression inside an aggregate, and the present code casts the results to Double. Another is to call listaCreditosDisponiveis and add up the balances in Java, but that loads every open entity just to get one number. Two plain aggregates are duller and safer. The price is that a write committed between the two queries could be seen by one and not the other, which I accept for a summary.

The filtered sum brings a case that matters much more than before. An aggregate without group by still returns a row when nothing matches, but its sums are null. A person whose credits are all spent is ordinary, so the second query will often return nulls. The present check only looks at whether the array exists and has elements, so null sums go straight to currency, and what that does with null would have to be checked. I keep BigDecimalUtil.ZERO for each sum that is null. This also means that a person with no credits at all gets zeros for all three figures without relying on currency.

The limit itself is now needed in a third place, and a third copy of 0.005 is how such rules drift apart. I put it in one constant, SALDO_MINIMO, and use it in the two SQL restrictions and in the HQL. It is a String because it is only ever concatenated into query text, so the restrictions come out character for character as they are today and neither lookup changes its results. The comparison stays strictly greater than, so a balance of exactly 0.005 is still spent.

Callers will notice one thing: available is no longer guaranteed to equal generated minus used. Any screen that recomputes the figure from the other two would show the old value, so that is worth checking. I state the difference in the Javadoc of buscaInformacaoCredito. I still start the calculation from BigDecimalUtil.ZERO and then add and subtract, so the scale of the result is derived the same way as now.

A test should pin the mixed case above, expecting 80.00, 40.02 and 40.00. It should also cover a person whose credits all have 0.004 left, expecting zero available while generated and used stay positive, and a person without credits, expecting three zeros. A last useful check is that the available total matches the summed balances from listaCreditosDisponiveis for the same person with no branch given, since that agreement is the point of the change.

@@ -38,6 +38,12 @@
 	private static final long serialVersionUID = 8218412459366277050L;
 	private static final Logger logger = Logger.getLogger(CreditoDAOImpl.class);
 
+	/**
+	 * A credit is open only while its balance is above this value. It is kept as text because it
+	 * is only concatenated into SQL and HQL conditions.
+	 */
+	private static final String SALDO_MINIMO = "0.005";
+
 	public CreditoDAOImpl() {
 		super();
 	}
@@ -56,7 +62,7 @@
 		final AtsCriterionFactory crit = new AtsCriterionFactory()
 		.igualOpcional("filial", filial)
 		.igual("pessoa", pessoa)
-		.restricaoSQL("({alias}.valorCredito - {alias}.valorUtilizado) > 0.005");
+		.restricaoSQL("({alias}.valorCredito - {alias}.valorUtilizado) > " + SALDO_MINIMO);
 
 		// Results come oldest first, and id breaks ties so that credits with the same date keep a
 		// stable order.
@@ -77,7 +83,7 @@
 		final Criteria criteria = criaCriterio();
 		final AtsCriterionFactory crit = new AtsCriterionFactory()
 		.igual("filial", filial).igual("pessoa", pessoa).igual("codigo", codigo)
-		.restricaoSQL("({alias}.valorCredito - {alias}.valorUtilizado) > 0.005");
+		.restricaoSQL("({alias}.valorCredito - {alias}.valorUtilizado) > " + SALDO_MINIMO);
 		crit.preenche(criteria);
 		// uniqueResult returns null when no row matches and throws if more than one row matches.
 		return (Pojo) criteria.uniqueResult();
@@ -191,11 +197,11 @@
 	}
 	
 	/**
-	 * Totals every credit of the person across all branches into generated, used and available
-	 * amounts.
-	 */
-	@Override
-	public InformacaoCreditoPessoaAux buscaInformacaoCredito(Pessoa pessoa) {
+	 * Sums valorCredito (index 0) and valorUtilizado (index 1) over the person's credits across
+	 * all branches, or over the open ones alone when somenteAbertos is true. A sum over no
+	 * credits is zero.
+	 */
+	private BigDecimal[] somaCreditos(final Pessoa pessoa, final boolean somenteAbertos) {
 		// HQL uses entity and property names, and binds the Pessoa entity itself rather than its
 		// id.
 		StringBuilder hql = new StringBuilder()
@@ -204,27 +210,42 @@
 				.append(" From Credito cred               ")
 				.append(" Inner join cred.pessoa ps       ")
 				.append(" Where ps = :param               ");
+		if (somenteAbertos) {
+			hql.append(" and (cred.valorCredito - cred.valorUtilizado) > ").append(SALDO_MINIMO);
+		}
 		
 		Query query = getSession().createQuery(hql.toString()).
 				setParameter("param", pessoa);
 		
-		// An aggregate query without group by returns a single row holding the two sums.
-		Object[] totais = (Object[]) query.uniqueResult();
-		
-		// These defaults are returned when the query gives no row.
-		BigDecimal totalCreditoGerado = BigDecimalUtil.ZERO;
-		BigDecimal totalCreditoAproveitado = BigDecimalUtil.ZERO;
-		BigDecimal totalDisponivel = BigDecimalUtil.ZERO;
-		
-		if(totais != null && totais.length > 0){
-			// The sums are cast to Double, which follows from the value properties being mapped as
-			// double. currency turns them into BigDecimal amounts.
-			totalCreditoGerado = BigDecimalUtil.currency((Double)totais[0]);
-			totalCreditoAproveitado = BigDecimalUtil.currency((Double)totais[1]);
-			// Available is generated minus used. For example, 150.00 generated and 40.25 used
-			// gives 109.75.
-			totalDisponivel = totalDisponivel.add(totalCreditoGerado).subtract(totalCreditoAproveitado);
+		// An aggregate query without group by returns a single row holding the two sums, and both
+		// are null when no credit matches.
+		Object[] somas = (Object[]) query.uniqueResult();
+		
+		BigDecimal[] totais = new BigDecimal[] { BigDecimalUtil.ZERO, BigDecimalUtil.ZERO };
+		for (int i = 0; i < totais.length; i++) {
+			if (somas != null && somas[i] != null) {
+				// The sums are cast to Double, which follows from the value properties being
+				// mapped as double. currency turns them into BigDecimal amounts.
+				totais[i] = BigDecimalUtil.currency((Double) somas[i]);
+			}
 		}
+		return totais;
+	}
+
+	/**
+	 * Totals the person's credits across all branches. Generated and used cover every credit,
+	 * while available covers only the open ones, so it may differ from generated minus used.
+	 */
+	@Override
+	public InformacaoCreditoPessoaAux buscaInformacaoCredito(Pessoa pessoa) {
+		BigDecimal[] todos = somaCreditos(pessoa, false);
+		BigDecimal[] abertos = somaCreditos(pessoa, true);
+		
+		BigDecimal totalCreditoGerado = todos[0];
+		BigDecimal totalCreditoAproveitado = todos[1];
+		// For example, a credit of 50.00 with 10.00 used and another of 30.00 with 30.02 used
+		// give 40.00, because the second one is not open.
+		BigDecimal totalDisponivel = BigDecimalUtil.ZERO.add(abertos[0]).subtract(abertos[1]);
 		
 		InformacaoCreditoPessoaAux informacao = new InformacaoCreditoPessoaAux();
 		informacao.setTotalCreditoGerado(totalCreditoGerado);
